The storage checks for marked items say little about what is really in the table. Only the WATCHED value and its date are ever compared with the raw columns, and only for the first row found. Saved marks depend on all four numbers, so cover how every state is stored and that each shows up in its own section. Also cover that changing a mark keeps its date, that statements keyed by page URL ignore an imdb id, that no stray rows remain after replacing or deleting, and that values below the valid range are rejected too.

The point of these tests is to guard data that outlives the process. A mark is saved as a number and a date, and whatever the app writes today it has to read correctly after the next start. The raw query in the insert test is where that is really checked, and it is narrow: it opens a cursor on state and addedOn, moves to the first row, and compares that one pair with 3 to 20L. Nothing there says how the other three states are written, or whether the table holds anything beyond the row the cursor lands on.

The narrowness matters because the number is not the ordinal. The comment above the query says WATCHED is 3 although its ordinal is 0, so the mapping is deliberate, and a slip in it could hit one state and spare another. If FAVOURITE and WATCHING were swapped on the way in and swapped back on the way out, sections read through the DAO would still look right while rows saved earlier would change meaning. Only the stored numbers for all four states can show that.

I want one way to see the whole table, so I pull the query into a small private helper, storedRows, which returns every row as a pair of state and date, ordered by addedOn. The explicit order matters: without it the sequence is up to SQLite, and a list comparison could depend on how the key happens to sort. It takes the database as a parameter that defaults to the application's own, so the separately opened instance can go through the same code.

The alternative is to repeat the cursor code in each test, or to lean only on titles and countById. Repeating it would bury the expected values, and the DAO readers answer a different question. A title list says a section shows the right show; it cannot say what number or date lies underneath, nor that a row has been left under a state no section shows. I keep the existing LiveData checks as they are and put the raw ones beside them.

For the replacing insert, the present lines give 3 to 20L from the first row, and a second row of 0 to 10L could go unnoticed by that query if it came later. With the new assertion the same leftover gives a list of 0 to 10L followed by 3 to 20L, which does not equal the expected single pair. When the insert behaves, the list is just 3 to 20L, so the old expectation is kept inside a stricter one. The reopened database gets the same comparison before it is closed, since a count of 1 alone would not reveal a changed state or date.

The test for all four states inserts them in descending value order, with dates 10, 20, 30 and 40. The table should then read 3, 2, 1, 0 against those dates. I write the numbers out instead of asking the enum for them, because a comparison against the enum's own value would follow any renumbering and pass. Each state's section is then read through titles and must hold exactly its one show, which checks the way back as well.

Next is the key each statement uses. The name deleteById suggests an imdb id, yet the existing statement test builds its URL arguments from pageUrl, so a reader could easily pass the wrong thing. I pass harbor.imdb to both updateMarkState and deleteById and expect nothing to happen, and I clear FAVOURITE while no row carries it. With WATCHING at 10 and TOBEWATCHED at 20 inserted, the table must still be 1 to 10L and 2 to 20L afterwards. I infer that both queries match only the page URL column; if one accepted either key, this test would say so.

After that the same test calls updateMarkState with the real page URL and WATCHED. The expected table is 3 to 10L and 2 to 20L: the state moves, the date does not, and the neighbour is untouched. The call takes no date, so keeping it is probably what the statement does already, but a later rewrite as delete and insert could easily reset it. Dates of 10 and 20 are far from any current clock value, so a reset would be obvious.

Two smaller gaps belong to the same concern. The range check on fromValue covers only 4, the value just past the end; -1 is the matching boundary below and should fail too, because a damaged value must not quietly become a favourite. At the end of the delete test I also look at the table itself. Those items carry no explicit dates there, so I compare only the states and expect a single 0 for Iron Meadow.

All reads in the helper go through bg, as the present query does, and the cursor is still closed by use. An empty table simply yields an empty list, where moveToFirst followed by getInt would throw. No existing expectation is weakened, and the header comment has to change because raw reads are no longer confined to one test. What the new cases pin down is the stored numbers, the dates, the key each statement honours and the absence of leftovers.

@@ -2,8 +2,8 @@
  * Checks the storage layer under the favourites screens: MarkState's numeric values and labels
  * against the sections array, and each MarkedItemDao statement against the application's database.
  * Writes run through bg, and every check reads back through the DAO's LiveData, the same way the
- * screens observe it. One test also queries the raw table to pin down how the columns are stored,
- * then reopens the database file with a separate Room builder.
+ * screens observe it. storedRows() also reads the raw table, to pin down how the columns are stored
+ * and which rows are left; one test reads it again after reopening the file with a separate Room builder.
  */
 package com.renvovan.tvmagnet.favs
 
@@ -30,7 +30,8 @@
         val byValue = (0..3).map { MarkState.fromValue(it) }
         assertEquals(listOf(FAVOURITE, WATCHING, TOBEWATCHED, WATCHED), byValue)
         assertEquals(app.resources.getStringArray(R.array.favourite_sections).toList(), byValue.map { app.getString(it.labelRes) })
-        // A value past the four sections must fail rather than map to some state.
+        // A value on either side of the four sections must fail rather than map to some state.
+        assertTrue(runCatching { MarkState.fromValue(-1) }.isFailure)
         assertTrue(runCatching { MarkState.fromValue(4) }.isFailure)
     }
 
@@ -49,17 +50,48 @@
         // An id with no row counts as 0.
         assertEquals(0, read(dao.countById("tt0")))
         // The state is stored as its value (WATCHED is 3, not its ordinal 0), the date as epoch ms.
-        val db = (RuntimeEnvironment.getApplication() as TvMagnetApplication).repository.appDatabase
-        // Only one row exists after the replacing insert, so the first row read is the WATCHED
-        // one.
-        val row = bg { db.openHelper.readableDatabase.query("SELECT state, addedOn FROM MarkedItems").use { it.moveToFirst(); it.getInt(0) to it.getLong(1) } }
-        assertEquals(3 to 20L, row)
+        // The list holds the whole table, so the replaced FAVOURITE row must be gone from it.
+        assertEquals(listOf(3 to 20L), storedRows())
         // A second opening of the same file (as at the next app start) passes Room's identity check and reads the row.
         val reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "markedItemsDB").build()
         // The reopened instance is queried through its own DAO, then closed so it does not keep
         // the file open.
         assertEquals(1, read(reopened.markedItemDao().countById(harbor.imdb)))
+        assertEquals(listOf(3 to 20L), storedRows(reopened))
         reopened.close()
+    }
+
+    @Test
+    fun everyStateIsStoredAsItsValueAndShownInItsOwnSection() {
+        bg {
+            dao.insert(item("harbor-lights", WATCHED, added = 10))
+            dao.insert(item("iron-meadow", TOBEWATCHED, added = 20))
+            dao.insert(item("signal-lost", WATCHING, added = 30))
+            dao.insert(item("office-hours", FAVOURITE, added = 40))
+        }
+        // Written out as numbers: saved rows rest on them, so renumbering a state must fail here.
+        assertEquals(listOf(3 to 10L, 2 to 20L, 1 to 30L, 0 to 40L), storedRows())
+        val shown = listOf(WATCHED to "harbor-lights", TOBEWATCHED to "iron-meadow", WATCHING to "signal-lost", FAVOURITE to "office-hours")
+        shown.forEach { (state, slug) -> assertEquals(listOf(StandInData.show(slug)!!.title), titles(state)) }
+    }
+
+    @Test
+    fun statementsByPageUrlIgnoreTheImdbIdAndKeepTheDate() {
+        val harbor = StandInData.show("harbor-lights")!!
+        bg {
+            dao.insert(item("harbor-lights", WATCHING, added = 10))
+            dao.insert(item("iron-meadow", TOBEWATCHED, added = 20))
+            // None of these matches a row: both keyed statements want the page URL, deleteById too.
+            dao.updateMarkState(harbor.imdb, WATCHED)
+            dao.deleteById(harbor.imdb)
+            dao.deleteByState(FAVOURITE)
+        }
+        assertEquals(listOf(1 to 10L, 2 to 20L), storedRows())
+
+        // With the page URL only the state of that one row changes.
+        bg { dao.updateMarkState(harbor.pageUrl, WATCHED) }
+        assertEquals(listOf(3 to 10L, 2 to 20L), storedRows())
+        assertEquals(listOf(harbor.title), titles(WATCHED))
     }
 
     @Test
@@ -87,5 +119,16 @@
         bg { dao.delete(item("harbor-lights", FAVOURITE)) }
         assertEquals(emptyList<String>(), titles(WATCHING))
         assertEquals(listOf("Iron Meadow"), titles(FAVOURITE))
+        // The table itself holds nothing but that one FAVOURITE row.
+        assertEquals(listOf(0), storedRows().map { it.first })
+    }
+
+    /** Every row of the raw table as (state, addedOn), oldest first. */
+    private fun storedRows(
+        db: AppDatabase = (RuntimeEnvironment.getApplication() as TvMagnetApplication).repository.appDatabase
+    ): List<Pair<Int, Long>> = bg {
+        db.openHelper.readableDatabase.query("SELECT state, addedOn FROM MarkedItems ORDER BY addedOn").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getLong(1) else null }.toList()
+        }
     }
 }
